Tapping the clear button in the search bar wipes the typed keyword for good, so one stray tap costs the user the whole phrase. Let a long press on the history button, which takes the clear button's place once the box is empty, bring back the last cleared keyword with the cursor where it was. The keyword should still be available after the screen is recreated, and clearing a box holding only spaces must not displace it. With nothing to bring back, the history button should behave exactly as it does now.

The clear action is destructive today. `onDelete` has a single statement, `etKeyword.setText("")`, and nothing reads the text before it goes. Once that line has run, the fragment has no trace of what the user typed. The history list is unlikely to help, because it probably holds keywords that were searched, and a half-typed phrase has not been searched yet.

The slip is an easy one. The history and clear buttons are shown in turn: the else branch of `switchClearOrHistory` hides `btnHistory` and shows `btnDelete`, while the other branch hides `btnDelete`. Someone aiming for history while the box still has text hits clear instead, and there is no second step to catch it.

I considered a confirmation dialog and rejected it. It would add a tap to every deliberate clear in order to guard against the rare accidental one. An undo leaves the normal path as quick as it is now and costs something only when it is wanted.

A dedicated undo button would need new layout elements, and this fragment's views come from subclasses that each supply their own layout. A message offering undo would need a new string resource. A long press on the history button needs neither. The button is on screen at the moment the undo makes sense, because the box has just been emptied and history has replaced clear under the same finger.

The weak side of a long press is that nobody sees it advertised. I accept that for a small recovery feature, but I make the button long-clickable only while there is something to restore. Accessibility services can then tell when the gesture is on offer, and the button does not promise an action that would do nothing.

The state is two private fields, `clearedKeyword` and `clearedCursor`. I use null for "nothing remembered" instead of an empty text, so the test for availability is a plain null check. The cursor is worth keeping because a user in the middle of correcting a phrase wants to carry on from the same spot. It comes from `getSelectionEnd`, which can be -1 when the box has no cursor, and in that case the restored text gets its cursor at the end.

Order matters in `onDelete`. Setting the text fires the text watcher, and the comment beside its registration says that every text change re-evaluates which button is shown. Since `switchClearOrHistory` now also decides whether the history button accepts a long press, the keyword has to be remembered before the box is emptied. The other way round, the first clear would leave the long press switched off until some later text change.

The same reasoning applies in reverse when restoring. `restoreClearedKeyword` copies both values to locals and resets the fields before it calls `setText`, so the watcher sees that nothing is pending and turns the long press off. Forgetting the keyword then is safe: it is back in the box, and clearing it again remembers it again.

Take "cheap flights osaka" with the cursor at 5, just after "cheap". At present a tap on clear leaves an empty box and the phrase has to be retyped. With the new behaviour the same tap stores that phrase and the position 5, and a long press on history puts back all 19 characters with the cursor at 5. The long press reports itself as consumed, so releasing the finger does not also count as a click on the history button.

Now suppose the user then clears "cheap flights osaka", types three spaces and clears again. If every clear were stored, the spaces would overwrite the phrase. `rememberClearedKeyword` skips text that is blank after trimming, so the phrase is still what comes back. A clear that arrives when the box is already empty is covered by the same check. Any other clear replaces the earlier value, so there is one level of undo, which is enough for a slip.

Restoring must never overwrite text that is present, so `restoreClearedKeyword` returns false when the box is not empty as well as when nothing is remembered. The first case should not arise while the history button is hidden, but the check is cheap and keeps the method correct if something else calls it later. Returning false leaves the press unconsumed, and it ends as an ordinary click. I also cap the cursor at the length of the box after the text is set, in case an input filter on the field shortens it.

Rotation would lose plain fields, so `onSaveInstanceState` writes both values, and only when there is a keyword to keep. `initClearedKeyword` reads them back early in `init`, before the button state is first worked out. It acts only if the bundle holds the key, so a view rebuilt on a live instance does not have its remembered keyword wiped by a bundle that lacks it. The keys come from a small private enum, in the manner of `FragmentArgsKey`, and they live only in instance state, not in stored preferences.

Subclasses should pick this up without changes. `SearchbarClassicFragment` calls `super.initListener()`, where the long press is registered, and `SearchbarShorcatFragment` calls `super.init(savedInstanceState)`, where the saved values are read. No existing method changes its signature. What I would still check is whether any search bar state installs its own long-press listener on the history button, since that would replace this one; it seems unlikely.

A test should pin down the round trip first: set a keyword and a cursor position, clear, long press history, and expect the same text and position. Beside it belong the blank case, where clearing spaces leaves the earlier phrase recoverable, and the case with nothing remembered, where the button is not long-clickable. A second long press after a restore should find nothing to bring back. The last one is recreation: clear, recreate the activity, and check that the keyword still returns.

@@ -5,7 +5,8 @@
  * through onInited, which restores the last used engine and calls changeEngine. changeEngine swaps
  * in a SearchBarState chosen by engine type, and most later calls (submit, open or close options,
  * hide, back press) are delegated to that state. The states read this fragment's package-visible
- * views, its option pane offsets and its option fragment directly.
+ * views, its option pane offsets and its option fragment directly. The keyword last wiped by the
+ * clear button is remembered here, and a long press on the history button puts it back.
  */
 package raix.snow69it.android.multiserch.fragment.searchbar;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the cleared keyword; initClearedKeyword reads
+     * them back.
+     */
+    private enum SavedStateKey {
+        CLEARED_KEYWORD,
+        CLEARED_CURSOR
+    }
+
+    /**
      * Length of the slide-in animation in showAnimation, in milliseconds.
      */
     final int ANIMATION_DURATION_MS = 200;
@@ -111,6 +121,17 @@
      * "-1" is the value kept when the arguments carry no tag.
      */
     protected String FRAGMENT_TAG_OPTION = "-1";
+
+    /**
+     * Keyword last wiped by the clear button, kept so that a long press on the history button can
+     * put it back; null means there is nothing to put back.
+     */
+    private String clearedKeyword = null;
+
+    /**
+     * Cursor position inside clearedKeyword when it was wiped; -1 when the box had no cursor.
+     */
+    private int clearedCursor = -1;
 
     /**
      * Default submit action opens the URL in a browser; setOnSubmitListener replaces it.
@@ -185,6 +206,8 @@
         FRAGMENT_TAG_OPTION = (FRAGMENT_TAG_OPTION == null) ? "-1" : FRAGMENT_TAG_OPTION;
 
         initManager(savedInstanceState);
+        // Read before initView, which decides whether the history button accepts a long press.
+        initClearedKeyword(savedInstanceState);
 
         // The option fragment is only added on a fresh start; on restore the fragment manager
         // brings back the old one under the same tag, and it still reaches onInited.
@@ -237,6 +260,33 @@
         imgIcon = (ImageView) getView().findViewById(R.id.img_searchbar_searchbox_icon);
     }
 
+    /**
+     * Keeps the cleared keyword across a recreation of the screen, so it can still be put back
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clearedKeyword != null) {
+            outState.putString(SavedStateKey.CLEARED_KEYWORD.name(), clearedKeyword);
+            outState.putInt(SavedStateKey.CLEARED_CURSOR.name(), clearedCursor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the keyword leaves the fields
+     * alone, so a view rebuilt on a live instance does not lose what it remembers.
+     */
+    private void initClearedKeyword(Bundle savedInstanceState) {
+
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(SavedStateKey.CLEARED_KEYWORD.name())) {
+            clearedKeyword = savedInstanceState.getString(SavedStateKey.CLEARED_KEYWORD.name());
+            clearedCursor = savedInstanceState.getInt(SavedStateKey.CLEARED_CURSOR.name(), -1);
+        }
+    }
+
     private void initManager(Bundle savedInstanceState) {
 
         // オンメモリ再開ではないなら初期化
@@ -262,6 +312,17 @@
         getView().findViewById(R.id.btn_searchbar_submit_transit).setOnClickListener(l);
         getView().findViewById(R.id.btn_option_close).setOnClickListener(l);
         getView().findViewById(R.id.btn_option_open).setOnClickListener(l);
+
+        // The history button takes the clear button's place once the box is empty, so it also
+        // serves as the undo for it. When nothing is put back the press is not consumed and ends
+        // as an ordinary click.
+        btnHistory.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreClearedKeyword();
+            }
+        });
 
         etKeyword.setOnEditorActionListener(new EditorActionListener());
         // Every text change re-evaluates which of the history or clear buttons is shown.
@@ -571,7 +632,51 @@
     }
 
     private void onDelete() {
+        // Remembered first, because setText fires the text watcher and switchClearOrHistory must
+        // already know that there is a keyword to put back.
+        rememberClearedKeyword();
         etKeyword.setText("");
+    }
+
+    /**
+     * Stores the current keyword and cursor position. Blank text is not worth putting back, so it
+     * leaves an earlier keyword in place.
+     */
+    private void rememberClearedKeyword() {
+        String keyword = etKeyword.getText().toString();
+
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+
+        clearedKeyword = keyword;
+        clearedCursor = etKeyword.getSelectionEnd();
+    }
+
+    /**
+     * Puts the last cleared keyword back in the empty box and forgets it. Returns false, changing
+     * nothing, when no keyword is remembered or the box already holds text.
+     */
+    private boolean restoreClearedKeyword() {
+
+        if ((clearedKeyword == null) || (etKeyword.length() > 0)) {
+            return false;
+        }
+
+        // The fields are reset before setText for the same reason as in onDelete: the text watcher
+        // must see that nothing is left to put back.
+        String keyword = clearedKeyword;
+        int cursor = clearedCursor;
+        clearedKeyword = null;
+        clearedCursor = -1;
+
+        etKeyword.setText(keyword);
+
+        // The length is read from the box, since an input filter may have shortened the text.
+        int length = etKeyword.length();
+        etKeyword.setSelection((cursor < 0) ? length : Math.min(cursor, length));
+
+        return true;
     }
 
     private void switchClearOrHistory() {
@@ -585,6 +690,9 @@
             btnHistory.setVisibility(View.INVISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
         }
+
+        // The long press is only offered while there is a cleared keyword to put back.
+        btnHistory.setLongClickable(clearedKeyword != null);
     }
 
     @Override
